Tapping a menu tile on the home page does nothing. The adapter puts a click handler on the icon, but the handler is empty, and taps on the tile's name or background are not handled at all. The screen hosting the list has no way to learn which hotel menu the user picked, so it cannot open it.

The whole tile, icon included, should be tappable. Each tap should report the chosen menu entry and its position to whoever hosts the list. Hosts that don't care about taps should keep working without any change.

Right now every bind calls `holder.imageView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. That has two effects, and neither is useful. A tap on the icon is consumed and thrown away. A tap on the text or on the coloured `relativeLayout` goes to the row, which has no listener. The adapter also has no field, constructor parameter or setter through which a host could supply behaviour. So the empty listener is a placeholder and never a hook.

I want a small callback type declared inside the adapter. It receives the tapped `TimeLineApiModel.HotelMenus` and its adapter position. The adapter holds it in a field, and a caller can set it in two ways: through a new four-argument constructor that delegates to the existing one, or through a setter. The existing three-argument constructor stays exactly as it is, and the listener simply starts out null. Any host that builds the adapter today keeps compiling and keeps its current behaviour: taps are ignored.

I could keep the wiring in `onBindViewHolder`, filling the existing anonymous class and capturing `item` and `position`. The bind code itself suggests that route. I prefer to wire clicks once, in `onCreateViewHolder`. A listener created on every bind is a new object per scroll step. Worse, capturing the bind-time `position` goes stale when items are inserted or removed and only some rows are rebound. The new listener instead asks the holder for `getAdapterPosition()` at the moment of the tap and looks the item up in `data` then. The empty block in the bind goes away entirely, and the bind is left with text, background colour and the Picasso load.

The same listener instance goes on both `holder.itemView` and `holder.imageView`. Putting it only on `itemView` would look cleaner. But the icon view may well be marked clickable in the row layout, and that still has to be checked. If it is, a tap on the icon would never reach the row. Attaching to both covers the whole tile whatever the XML says, and a tap is still reported only once, because only the view that handles the touch fires.

Edge cases at tap time come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up. In that case the tap is dropped. `data` is the caller's own list, so it can shrink before the caller notifies the adapter. I therefore also drop a tap whose position is at or beyond `data.size()` rather than throw from `data.get`. If no listener is set, the tap is dropped too. The field is read at tap time, so a listener set after the holders exist still takes effect, and setting it back to null silences taps again.

Take an example with three menus. A user taps the name text of the second tile. Today nothing happens at all. With the new wiring, the listener is called with `data.get(1)` and position 1. A tap on the first tile's icon today runs the empty `onClick` and is lost. Afterwards it reports `data.get(0)` and position 0. A tap that lands during the removal animation of a tile sees `NO_POSITION`, and nothing is reported.

A side effect needs a comment fix. Calling `holder.imageView.setOnClickListener` in `onCreateViewHolder` means a layout missing the icon id now fails with a NullPointerException when the holder is created, not on the first bind. Before, Picasso's `into` would have failed at bind anyway, so the layout is no less usable. But the comment in `ListItemViewHolder` says a missing id makes the first bind throw, and that is no longer true for the icon. I reword it. The header comment at the top of the class also gets a sentence saying that taps are reported with the menu and its position, so it still describes what the class does.

Nothing else moves. Item count, layout inflation with the stored `Activity`, the background colour and the icon loading all behave as they do now. I don't default the listener to the `Activity` even when it happens to implement the callback. An explicit registration is easier to follow than an `instanceof` check, and it doesn't change behaviour for current hosts.

A test should pin down a few things. Performing a click on the row view, and separately on the icon view, of a bound holder calls the listener once with the matching item and position. With no listener set, a click is harmless. After an item is removed and the adapter notified, a click on a shifted row reports its new position and item, not the one it had at bind time. A click on a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows hotel menu entries as tiles, each with the menu name, an icon loaded by Picasso and a
  * background filled with the one colour given to the constructor. Rows are inflated with the
- * activity passed in rather than the parent's context.
+ * activity passed in rather than the parent's context. A tap anywhere on a tile, icon included,
+ * is reported to the registered OnMenuClickListener with the tapped menu and its position.
  */
 package my.altetia.altetia.adapter;
 
@@ -30,10 +31,32 @@
      * resolved colour, not a resource id.
      */
     int color;
+    /**
+     * Receives taps on menu tiles; while null, taps are ignored.
+     */
+    OnMenuClickListener listener;
+
+    /**
+     * Callback for a tapped menu tile, given the menu entry and its current adapter position.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(TimeLineApiModel.HotelMenus menu, int position);
+    }
+
     public HomePageMenusRecyclerAdapter(List<TimeLineApiModel.HotelMenus> data, Activity context, int color){
         this.data=data;
         this.context=context;
         this.color=color;
+    }
+    public HomePageMenusRecyclerAdapter(List<TimeLineApiModel.HotelMenus> data, Activity context, int color, OnMenuClickListener listener){
+        this(data, context, color);
+        this.listener=listener;
+    }
+    /**
+     * Replaces the listener for tile taps; pass null to stop reporting them.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener){
+        this.listener=listener;
     }
     @Override
     public int getItemCount() {
@@ -48,12 +71,6 @@
         // The load call is not wrapped in a try here, so an exception from it propagates out of
         // the bind.
         Picasso.get().load(item.getIcon()).into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
@@ -61,7 +78,22 @@
         // Inflated with the stored activity; passing false leaves attaching the row to
         // RecyclerView.
         View v= LayoutInflater.from(context).inflate(R.layout.menus_recyclerview_item_medium, parent, false);
-        return  new ListItemViewHolder(v);
+        final ListItemViewHolder holder=new ListItemViewHolder(v);
+        // One listener per holder, wired once here rather than on every bind. It reads the
+        // holder's position at tap time, so it stays right after items move or are rebound.
+        View.OnClickListener clickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if(listener==null || position==RecyclerView.NO_POSITION || position>=data.size()){
+                    return;
+                }
+                listener.onMenuClick(data.get(position), position);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.imageView.setOnClickListener(clickListener);
+        return  holder;
     }
 
     public static final class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +104,8 @@
         public ListItemViewHolder(View itemView) {
             super(itemView);
             // Views are looked up once per holder; an id missing from the layout leaves its field
-            // null, and the first bind then throws.
+            // null. A missing icon view throws as soon as the holder is created, the others on the
+            // first bind.
             imageView=(ImageView)itemView.findViewById(R.id.menus_recyclerview_item_imageView);
             textView=(TextView)itemView.findViewById(R.id.menus_recyclerview_item_textView);
             relativeLayout=(RelativeLayout)itemView.findViewById(R.id.menus_recyclerview_item_relativeLayout);
